When a log record is created with a log file or zip file that is missing, or that is not a regular file, the record silently ends up without it. Afterwards it looks exactly like a record that was never given a file, so nobody handling it can tell that an attachment was expected and lost. Let code holding a record find out which log or zip path was turned away at construction, for as long as no other file has taken its place. Which files are accepted, and what the existing getters return, must stay as they are.

The constructor takes an optional log file and an optional zip file and assigns each one only if it is non-null, exists and is a regular file. When any of those conditions fails, nothing else happens: the field keeps its initial null and the argument is forgotten. The header comment already admits this, saying that a getter can return null even when a path was passed.

The trouble is that two different situations collapse into one value. A null zip file can mean that the caller had nothing to attach, or that the caller had a path and the file was gone by the time the record was built. For a crash log the second case is interesting in itself, since it probably means that something was cleaned up too early or never written. The only moment at which the two can be told apart is inside the constructor, so that is where the information has to be kept.

Relaxing the check and storing the path anyway would be the shortest route, but it would break what the check provides: code that reads a non-null file that the constructor assigned can currently rely on it having been a regular file at construction. Throwing is worse, because losing a whole crash record over a missing attachment defeats its purpose. So I leave the accepted files alone and keep the refused path in a separate private field, one for the log file and one for the zip file, each with its own getter.

I return the path itself and not a yes or no answer. A File says which attachment was lost, and a null check still gives the plain answer to anyone who only wants that. Neither the constructor signature nor its three-part condition changes. The null test simply moves outward, so that an absent argument is not mistaken for a refused one, and the exists and isFile tests decide between the two fields.

A log file can be replaced later through a setter, and zipFile is a public field that anyone can assign. Once a record has a real attachment, reporting the old path as lost would mislead. I could clear the refused path in the setter, but that would miss direct assignment and leave the zip side uncovered, so each new getter looks at the current field first and gives the refused path only while that field is null. A consequence is that setting the field back to null makes the refused path readable again, which seems right, as the record is then without that file once more.

Take a record built with a log file of /tmp/a.log that does not exist and a null zip file. Under the present lines both logFile and zipFile are null, and nothing distinguishes them. Under the new lines both are still null, but getRejectedLogFile gives /tmp/a.log while getRejectedZipFile gives null. If zipFile is instead the existing directory /tmp, exists is true and isFile is false, so the present code drops it; the new code drops it from zipFile as well, and getRejectedZipFile returns /tmp.

The word rejected is deliberate, because missing would be wrong for that directory case. The answer also describes the moment of construction only: a file that appears later at the same path stays rejected, and one that is accepted and then deleted is never reported. I say so in the comments on the getters, and the header comment needs a sentence too, since it is where a reader learns that paths can be turned away.

A test should build records with a real file, a nonexistent path, a directory and null for each of the two arguments, and check the attachment field and the refused path together; at most one of the pair is ever non-null. It should also mix a good log file with a bad zip file, to show that the two do not influence each other. Finally, it should replace a refused log file through setLogFile and assign zipFile directly, and expect null from the matching new getter in both cases.

@@ -1,7 +1,8 @@
 /*
  * A log record extending LogBase with an id, a message, optional log and zip files, extra data and
  * a summary string. The constructor keeps a file only if it exists as a regular file at that
- * moment, so a getter can return null even when a path was passed. The setters replace the
+ * moment, so a getter can return null even when a path was passed. Such a path is kept apart and
+ * can be read until another file takes its place. The setters replace the
  * message, log file and uploaded flag without that check.
  */
 package app.crashlog;
@@ -30,6 +31,13 @@
     public boolean uploaded = false;
     @Nullable
     public File zipFile = null;
+    /**
+     * Paths that were passed to the constructor but not accepted, null when there are none.
+     */
+    @Nullable
+    private File rejectedLogFile = null;
+    @Nullable
+    private File rejectedZipFile = null;
     public String summary = null;
 
     @Nullable
@@ -59,11 +67,19 @@
         this.message = originMsg;
 
         // 确认文件是有效的，才分配参数到属性。
-        if (logFile != null && logFile.exists() && logFile.isFile()) {
-            this.logFile = logFile;
+        if (logFile != null) {
+            if (logFile.exists() && logFile.isFile()) {
+                this.logFile = logFile;
+            } else {
+                this.rejectedLogFile = logFile;
+            }
         }
-        if (zipFile != null && zipFile.exists() && zipFile.isFile()) {
-            this.zipFile = zipFile;
+        if (zipFile != null) {
+            if (zipFile.exists() && zipFile.isFile()) {
+                this.zipFile = zipFile;
+            } else {
+                this.rejectedZipFile = zipFile;
+            }
         }
 
         this.extra = extra;
@@ -91,6 +107,24 @@
         return this.zipFile;
     }
 
+    /**
+     * The log file passed to the constructor if it was not a regular file at that moment.
+     * Null when no such path was passed, or while the record has a log file.
+     */
+    @Nullable
+    public File getRejectedLogFile() {
+        return this.logFile == null ? this.rejectedLogFile : null;
+    }
+
+    /**
+     * The zip file passed to the constructor if it was not a regular file at that moment.
+     * Null when no such path was passed, or while the record has a zip file.
+     */
+    @Nullable
+    public File getRejectedZipFile() {
+        return this.zipFile == null ? this.rejectedZipFile : null;
+    }
+
     public String getId() {
         return this.id;
     }
